Every tip that arrives while both animation slots are busy is queued separately, and the queue has no limit. Each queued tip takes its slot for a full 3.2-second run, so a burst of tips backs up for minutes. Repeats of the same gift name back up the same way. The overlay ends up showing tips long after they were sent.

The backlog should stay short. A name that is already waiting should play once, with the number of repeats shown after it (for example "name x3"). If too many different names are waiting, the oldest should give way to newer ones.

Today `addTipEffect` tries slot one, then slot two, and otherwise hands the name to `addToWaitList`. That method appends the plain string to `tipWaitList` with no check of any kind. When a slot's animation set ends, its listener clears the slot's flag. If `tipWaitList.size() != 0`, it calls `playTipAnim` again with `tipWaitList.remove(0)`. So every single name gets its own full cycle: slide in, bag animation, slide out. The comment on the slide-out puts that cycle at 3200 ms, and both the slide-out offset of 2900 and `TEXT_DURAION` of 300 agree with it.

The cost is easy to work out. Say thirty tips carrying the same name arrive while nothing is playing. The first two take the two slots and the other twenty-eight go into the queue. Each slot then drains fourteen of them at 3200 ms each, so the last one appears about 41.6 seconds after the first cycle ends. Nothing bounds the queue either. Twenty-five distinct names arriving while both slots are busy all wait their turn, and the overlay keeps replaying gifts that are stale by then.

I want the queue to hold entries, not bare strings. Each entry carries a name and a repeat count. When a name arrives and both slots are busy, `addToWaitList` first looks for a waiting entry with the same name. If it finds one, it raises that entry's count and returns. Only a genuinely new name becomes a new entry. When the entry is eventually played, the slot's text shows the bare name if the count is one and the name followed by " x" and the count otherwise. In the thirty-tip example, the first two still play as plain "name" in the two slots. The remaining twenty-eight collapse into one entry that plays once as "name x28" as soon as a slot frees. That is one 3200 ms cycle instead of fourteen per slot.

One alternative is to merge only with the last queued entry, which keeps strict arrival order. But a burst of two alternating gifts would then never merge at all. Merging with any waiting entry of the same name shortens the backlog much more. The price is that a repeat of an earlier name is shown at that earlier position. For a gift overlay I think that is the better trade.

The second half is the cap. I add a small constant next to the duration constants, set to twenty entries. When the queue already holds that many distinct entries and a new, unmerged name arrives, I drop the entry at index 0 before appending. Dropping the oldest instead of the newcomer fits what the overlay is for: showing what people are sending now. In the example with twenty-five distinct names, the first five queued names are dropped and the last twenty play in order. Names that merge into an existing entry never hit the cap, because they add no entry.

Thread safety needs real care, because the count is now mutable. `addTipEffect` is synchronized on the holder, and `addToWaitList` only runs from inside it. The removal, however, happens in `onAnimationEnd` on the UI thread, with only the `CopyOnWriteArrayList` making `remove(0)` atomic. Suppose `addTipEffect` finds the entry, the UI thread removes it and sets the text, and only then is the count bumped. That repeat would be lost silently. So I move the removal into a synchronized `pollWaitList` that returns the head entry or null. Merging and polling then exclude each other.

Once an entry has been polled it is out of the list, and nothing mutates its count again. The monitor acquire in `pollWaitList` also makes the last increment visible to the thread that formats the text. The lock is only held for a list lookup, a removal or starting an animation and never waits on anything else, so taking it from the animation listener cannot deadlock against `addTipEffect`.

`playTipAnim` changes its `String name` parameter to the entry type, and the `setText` call becomes a call to a formatting helper. The two direct calls in `addTipEffect` wrap the incoming name in a fresh entry with count one. The recursive call in the end listener passes the polled entry straight through. The end listener itself now tests the polled entry for null instead of checking the size and then removing. This also closes the small gap between those two separate operations. Everything else in the listener stays as it is: the flag is cleared first, the replay sets it again in the same slot, and only an empty queue hides the text.

The entry type is a private static nested class with a final name and an int count that starts at one. It is private to the holder and never leaks. `addTipEffect(String)` keeps its signature, so callers are unaffected: the reward holder still hands over a name string. The pad subclass only overrides `showNormal` and calls `stopAnim`, and neither touches the queue.

Names may be null today, since `setText(null)` is harmless. I keep that working by comparing names null-safely, so a null name merges only with another null. With a count of one, the formatter returns the name unchanged, including a null name. That means a tip shown without any merging renders exactly as it does today.

The suffix itself is plain text appended to the name: a space, the letter x, and the count. I avoid a locale-dependent format, because the existing text is just the raw name and nothing else is composed into it.

Some things stay as they are. `stopAnim` still only cancels running animations and hides the bags; it does not clear the queue. The translate distances, offsets and durations do not change either, so a single tip looks exactly as it does now. I also update the class comment and the field comment so they no longer say that every name is queued on its own.

A test should pin down a few cases. With both slots busy, three identical names produce a single queue entry that later renders as "name x3". Distinct names past the cap drop the oldest waiting name, not the newest. Names interleaved as A, B, A while both slots are busy leave two entries, A with count two and B with count one, in that order. A name that arrives while a slot is free still plays immediately as the bare name, with no suffix.

@@ -2,7 +2,9 @@
  * Plays tip notifications in two animation slots. In each slot the tip name slides in from the
  * left, a bag frame animation plays after a delay, and the text slides back out. addTipEffect
  * takes the first free slot, tracked by isAnim1Start and isAnim2Start, and queues the name when
- * both slots are busy. When a slot's animation set ends, that slot takes the next queued name and
+ * both slots are busy. A name that is already waiting is counted on its waiting entry and later
+ * shown once with the count, and the queue is capped so the oldest waiting name gives way to new
+ * ones. When a slot's animation set ends, that slot takes the next queued entry and
  * plays again. showFullScreen and showNormal cancel running animations and reposition the root
  * view in its RelativeLayout parent.
  */
@@ -27,9 +29,10 @@
 
 public class TipEffectHolder extends BaseHolder {
     /**
-     * Names waiting for a free slot, appended at the end and taken from index 0.
-     */
-    private List<String> tipWaitList;
+     * Tips waiting for a free slot, appended at the end and taken from index 0. A name that is
+     * already waiting is not queued again; its waiting entry counts the repeat instead.
+     */
+    private List<TipItem> tipWaitList;
     private View animViewText1;
     private View animViewText2;
     private View animViewBag1;
@@ -46,13 +49,17 @@
      * 8 × 300 = 2400 ms of bag animation.
      */
     private static final int BAG_DURAION = TEXT_DURAION * 8;
+    /**
+     * Most distinct names kept waiting; a new name beyond this drops the oldest waiting one.
+     */
+    private static final int MAX_WAIT_SIZE = 20;
 
     private TextView tipName1;
     private TextView tipName2;
 
     public TipEffectHolder(View root, Object object) {
         super(root, object);
-        tipWaitList = new CopyOnWriteArrayList<String>();
+        tipWaitList = new CopyOnWriteArrayList<TipItem>();
     }
 
     @Override
@@ -126,24 +133,54 @@
      */
     public synchronized void addTipEffect(String tipName) {
         if (!isAnim1Start.get()) {
-            playTipAnim(animViewText1, animViewBag1, tipName1, tipName,
+            playTipAnim(animViewText1, animViewBag1, tipName1, new TipItem(tipName),
                     isAnim1Start);
         } else if (!isAnim2Start.get()) {
-            playTipAnim(animViewText2, animViewBag2, tipName2, tipName,
+            playTipAnim(animViewText2, animViewBag2, tipName2, new TipItem(tipName),
                     isAnim2Start);
         } else {
             addToWaitList(tipName);
         }
     }
 
+    /**
+     * Called only from addTipEffect, under the holder's lock.
+     */
     private void addToWaitList(String tipName) {
-        tipWaitList.add(tipWaitList.size(), tipName);
+        for (TipItem item : tipWaitList) {
+            if (null == item.name ? null == tipName : item.name.equals(tipName)) {
+                item.count++;
+                return;
+            }
+        }
+        if (tipWaitList.size() >= MAX_WAIT_SIZE) {
+            tipWaitList.remove(0);
+        }
+        tipWaitList.add(tipWaitList.size(), new TipItem(tipName));
+    }
+
+    /**
+     * Takes the oldest waiting tip, or null when none waits. Synchronized with addTipEffect so a
+     * repeat cannot be counted on an entry that is already being played.
+     */
+    private synchronized TipItem pollWaitList() {
+        if (tipWaitList.size() == 0) {
+            return null;
+        }
+        return tipWaitList.remove(0);
+    }
+
+    private String formatTipName(TipItem item) {
+        if (item.count > 1) {
+            return item.name + " x" + item.count;
+        }
+        return item.name;
     }
 
     private void playTipAnim(final View textView, final View bagView,
-                             final TextView tvName, final String name, final AtomicBoolean isStart) {
+                             final TextView tvName, final TipItem item, final AtomicBoolean isStart) {
         isStart.set(true);
-        tvName.setText(name);
+        tvName.setText(formatTipName(item));
         AnimationSet set = new AnimationSet(true);
         // left to right
         TranslateAnimation leftToRightAnim = new TranslateAnimation(-animViewText2.getWidth(), 0, 0, 0); // 开始前即隐藏控件
@@ -215,9 +252,10 @@
                 // The flag is cleared before a queued name is replayed; the replay sets it again
                 // and reuses this same slot, and only an empty queue hides the text.
                 isStart.set(false);
-                if (tipWaitList.size() != 0) {
+                TipItem next = pollWaitList();
+                if (null != next) {
                     playTipAnim(textView, bagView, tvName,
-                            tipWaitList.remove(0), isStart);
+                            next, isStart);
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                 }
@@ -232,4 +270,17 @@
         textView.startAnimation(set);
     }
 
+    /**
+     * A waiting tip name and how many times it was sent while waiting.
+     */
+    private static class TipItem {
+        private final String name;
+        private int count;
+
+        private TipItem(String name) {
+            this.name = name;
+            this.count = 1;
+        }
+    }
+
 }
